Binding the EV charging screen to a view that is not a fully inflated fragment_ev_charging root gives no warning. Every id that is missing just leaves its field null. The mistake then shows up later as a bare NullPointerException somewhere in the fragment, far from the cause. A view whose type does not match its field fails with a cast error that names the classes but not the id.

Binding through `bind` should check the root up front. It should fail with an error that names the offending id, whether that view is missing or has the wrong type. The constructor used by the data binding mapper should behave as it does today.

Today `bind` goes straight to the constructor. The constructor fills every field with `root.findViewById` for a fixed set of ids. The header holder does the same for `R.id.icon` and `R.id.title`, also from the whole root. The constructor's own comment says it: each lookup yields null when the layout lacks that id. Nothing in the binding ever checks those results. The fragment creates the binding lazily through a `viewBinding(FragmentEvChargingBinding::bind)` delegate. So if that delegate is ever handed the wrong view, the binding is built without complaint. For example, it could get a container instead of the inflated content, or a layout variant that dropped a view. The first symptom is then a NullPointerException on something like `slotProgressBar` or `endCharging`, deep in fragment code. That error says nothing about which id was absent or why.

The type side is similar but slightly different. `findViewById` is generic, and the assignment to a typed field such as `tagText` or `slotProgressBar` inserts a cast. If the id exists but sits on the wrong kind of view, the constructor throws a ClassCastException naming the two classes. It does not name the id, and with thirteen lookups in a row that leaves the reader guessing which one failed.

What I want is for `bind` to check the root before anything is constructed. It should stop at the first problem with a message that names the id resource. The natural place is `bind` itself, not the constructor. The mapper path calls the constructor directly with a view it has just inflated from the real layout, so it is probably always right. I do not want to change what that path does or risk it throwing where it works today. `bind` is the entry point that accepts an arbitrary root, and that is exactly where a wrong root can come in.

The check needs the list of ids and the type each field expects. I describe them as two parallel static arrays, `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`. They list the header's `icon` and `title` first, then the remaining fields in the same order the constructor reads them. A map or a small holder type per entry would also work. The parallel arrays keep the declaration flat, the ordering matches the constructor, and nothing about them escapes the class. I do not use a switch or any other construct that needs the ids to be compile-time constants. Resource ids in a library module are not final, but plain array initializers accept them. The expected types mirror the field declarations exactly: `ImageView` for `icon`, `TextView` for the text fields and `title`, `ProgressBar` for `slotProgressBar`, and plain `View` for `stationLayout`, the two unit views, `endCharging` and `scrollView`. A `View` entry only checks presence, since every view is an instance of `View`.

The check walks the arrays with the same `root.findViewById` call the constructor uses. That means it sees exactly the view the constructor will pick. This matters for the header. Its comment notes that `icon` and `title` are found anywhere below the fragment root, taking the first match. Checking from the same root with the same call keeps the check and the binding in agreement. It does not invent a stricter header scope that the constructor does not honour. I keep the header's lookup as it is and only extend its comment to say that `bind` checks those two ids from the same root.

For a missing view I throw NullPointerException, and for a mismatched type ClassCastException. These are the same exception types a caller could already get from this binding today, only earlier and with a useful message. A caller catching them sees no new category of failure. The missing-view message reads "Missing required view with ID: " followed by the resource name. The type message names the id, the actual class and the expected class.

To turn an id into a name I use `root.getResources().getResourceName(id)`. It returns the full "package:type/entry" form. That method throws `Resources.NotFoundException` for an id it cannot resolve. This should not happen for ids from `R.id`, but the error path must never itself fail with something less helpful. So a small `idName` helper catches that exception and falls back to the id in hex, prefixed with "0x". The `Resources` class is referenced by its full name in the catch clause, matching how the file already spells out `android.widget` types inline, so no import is needed.

An example with a root that has every id except `stationLayout`. Under the present lines, `bind` returns a binding whose `stationLayout` is null while everything else is set. The fragment only learns about it when it touches that field. Under the new lines, the loop passes `icon` and `title`, reaches the third entry, and finds null. It throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/stationLayout", and no binding is created. A second example: a root where `tagText` sits on an ImageView. Today the constructor fails on the `tagText` assignment with a cast error about ImageView and TextView only. With the check, the tenth entry fails `TextView.class.isInstance(view)`, and the ClassCastException names the `tagText` id, `android.widget.ImageView` and `android.widget.TextView`.

A correct root behaves as before. Every lookup succeeds and every `isInstance` holds, so `bind` constructs the binding exactly as now. The cost is thirteen extra lookups once per binding, which is negligible next to inflation. The constructor, the dirty-flag handling, `setViewModel` and `setVariable` stay as they are. So does the mapper's `new FragmentEvChargingBinding(bindingComponent, view)`, which skips the check by design.

Comments need to keep up. The file header says the constructor looks up each view by id. I add that `bind` first checks those ids. The constructor comment says lookups yield null for missing ids, which is still true of the constructor. I add that `bind` guards against it and the constructor does not. `bind` gets a Javadoc with `@throws` lines for both exceptions, so the fragment side can see the new failure mode.

One edge case is the root itself carrying one of the ids. `findViewById` matches the view it is called on, so the check accepts that just as the constructor does. Another is duplicate ids in the tree. The first match wins in both places, so they still agree. The arrays must stay the same length and in step with the fields. A future field added to the constructor without a matching entry would simply go unchecked rather than break anything.

A test should pin down several cases. A complete inflated layout binds without throwing and has all fields non-null. Removing one view, for instance `slotProgressBar`, makes `bind` throw NullPointerException whose message contains "slotProgressBar". Swapping a `TextView` id onto an `ImageView` makes it throw ClassCastException naming that id and both classes. Calling the public constructor directly with an incomplete root still succeeds and leaves the missing field null. That last case proves the mapper path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds the EV charging screen through the data binding base class without any expressions. The
  * constructor looks up each view by id from the root, builds the nested header holder, registers
+ * itself on the root and requests a first pass. bind first checks that every one of those ids is
+ * present under the root with the type its field expects, and fails naming the id if not. The
+ * mapper path calls the constructor directly and skips that check. It then
  * itself on the root and requests a first pass. The dirty flag is the only binding state:
  * invalidateAll sets it, executeBindings clears it and hasPendingBindings reports it, each under
  * the binding's own lock.
@@ -35,13 +38,50 @@
         /**
          * Both ids are looked up from the whole fragment root passed in, not from a separate
          * include root. findViewById returns the first view with that id anywhere below it, or
-         * null if there is none.
+         * null if there is none. bind checks both ids from this same root before constructing.
          */
         Header(View root) {
             icon = root.findViewById(R.id.icon);
             title = root.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Ids that bind requires under the root, in the order they are checked. The header ids come
+     * first, the rest follow the order the constructor reads them in.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.icon,
+            R.id.title,
+            R.id.stationLayout,
+            R.id.homeChargeEventText,
+            R.id.tvEstimatedRangeUnit,
+            R.id.averageChargingRateValueText,
+            R.id.tvEstimatedBatteryUnit,
+            R.id.homeLotEvChargeInfo,
+            R.id.slotNumberText,
+            R.id.tagText,
+            R.id.slotProgressBar,
+            R.id.endCharging,
+            R.id.scrollView,
+    };
+
+    /** The type each entry of REQUIRED_VIEW_IDS must have, matching the field it is read into. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            android.widget.ImageView.class,
+            android.widget.TextView.class,
+            View.class,
+            android.widget.TextView.class,
+            View.class,
+            android.widget.TextView.class,
+            View.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.widget.ProgressBar.class,
+            View.class,
+            View.class,
+    };
 
     public final Header headerBinding;
     public final View stationLayout;
@@ -61,8 +101,36 @@
      */
     private app.charging.ChargingViewModel viewModel;
 
+    /**
+     * Binds an already inflated fragment_ev_charging root. Unlike the constructor, this first checks
+     * that every view the binding exposes is present with the expected type, so a wrong root fails
+     * here with the name of the offending id instead of leaving null fields behind.
+     *
+     * @throws NullPointerException if a required view is missing under root
+     * @throws ClassCastException if a required view has a different type than its field
+     */
     public static FragmentEvChargingBinding bind(@NonNull View root) {
+        checkRequiredViews(root);
         return new FragmentEvChargingBinding(androidx.databinding.DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Looks up each required id with the same findViewById call the constructor uses and stops at
+     * the first one that is missing or of the wrong type.
+     */
+    private static void checkRequiredViews(@NonNull View root) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+            }
+            Class<?> expected = REQUIRED_VIEW_TYPES[i];
+            if (!expected.isInstance(view)) {
+                throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
     }
 
     public void setViewModel(app.charging.ChargingViewModel viewModel) {
@@ -74,7 +142,8 @@
     }
 
     /**
-     * Each lookup yields null when the layout lacks that id. Clearing the root's tag and calling
+     * Each lookup yields null when the layout lacks that id. bind rules that out beforehand; this
+     * constructor does not check, so the mapper path behaves as before. Clearing the root's tag and calling
      * setRootTag let the library find this binding from the root view later. invalidateAll marks
      * the binding dirty and asks for the first pass.
      */
@@ -131,4 +200,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Resource name of an id for error messages, falling back to the id in hex if it cannot be
+     * resolved, so reporting a bad root never fails itself.
+     */
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
